A DTM parameter knows whether it is required, what its default value is and whether it carries sensitive data, but it does nothing with that knowledge. Every caller that turns user input into command arguments has to repeat the same rules: fall back to the default, reject a missing required value, and avoid printing a sensitive value when arguments or usage text are shown. Each caller does this by hand and may do it differently. The parameter should apply these rules itself. It should resolve a supplied value, and it should render its usage text and its arguments consistently, with sensitive values masked.

Today the class is a plain value holder. The private constructor stores the name, and falls back to the name when the display name is null or empty. It stores the description, a copy of the type, the required flag, the default value and the sensitive flag. The getters hand them back unchanged. `toString` prints `m_name + ":" + m_type`. `equals` compares all seven fields and `hashCode` uses only the name. Nothing in the class combines the fields. `m_required`, `m_defaultValue` and `m_sensitiveData` are only reported, never applied.

That leaves a gap in the class's own job. A parameter read from the help describes how a value for it is meant to be obtained and shown. The deserializer builds parameters through `DtmParameter.Builder` and puts them into a map keyed by `getName()`, and `DtmCommand` holds them in a `HashMap`. So whatever runs a command probably looks parameters up by name and then has to work out the effective value on its own. The rule "use the given value, else the default, else fail if required" belongs next to the fields it reads. The same goes for the rule "do not show a sensitive value". If each caller rebuilds these rules, they drift apart. One caller might print a default of a sensitive parameter in usage text, and another might not.

I want four pieces of behaviour on the parameter. The first is a `hasDefaultValue` query. The second is `resolveValue`, which turns a supplied value into the value to use. The third is a pair of rendering methods, `formatValue` and `formatArgument`, that mask sensitive values. The fourth is `getUsage`, which renders the parameter for usage text. They all read only the existing fields, so the constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. Equality and hashing cannot be affected, because I add no instance field. The only new member that holds state is a package-private static constant with the mask text.

For resolution I have to decide what counts as "not supplied". The constructor treats an empty display name as absent. It is tempting to copy that and treat an empty supplied value as absent too. I decide against it. An empty string can be a deliberate value for a string parameter, and quietly replacing it with a default would be surprising. So only null means "not supplied". A supplied value, even an empty one, is returned as given. Otherwise `m_defaultValue` is returned when it is not null. Otherwise a required parameter throws `IllegalArgumentException` with the message "missing value for required parameter " followed by the name. An optional parameter returns null. I use the same null test for `hasDefaultValue`, so "has a default" and "resolution falls back to a default" always agree.

I could raise a checked or custom exception for a missing required value. The class has no exception type of its own, though, and the caller passes in an argument that does not satisfy the parameter. `IllegalArgumentException` fits that, and callers do not need a new import. I could also return an Optional, but then an optional parameter with no value and a required one with no value would look the same. A required parameter that cannot be resolved is an error, not an empty result.

For masking, `formatValue` returns null for null. For any other value it returns the mask `MASKED_VALUE`, eight asterisks, when `m_sensitiveData` is true, and the value itself otherwise. `formatArgument` builds `m_name + "=" + formatValue(value_)`. That is the same string concatenation style `toString` already uses, so a null value renders as "mode=null", just as `toString` renders "mode:null" for a missing type. I keep the mask fixed and do not scale it to the value's length, because a length-dependent mask would still give away the length of the value.

For usage text, the display name is the natural placeholder. The constructor already guarantees it is never empty when a name is present, because it falls back to the name. I also consider using the type, since `toString` prints it. But the type's text, such as "Enum[a, b]", describes allowed values, not what the user is supplying, and I do not want usage text to depend on how each type renders itself.

So `getUsage` builds name, "=<", display name and ">". If `m_defaultValue` is not null, it appends " (default: ...)" with the default passed through `formatValue`, so a sensitive default is masked as well. Last, when `m_required` is false, it wraps the whole text in square brackets.

Take an optional parameter named mode, with display name Mode and default a. Today a caller gets only the raw fields and `toString` yields "mode:" followed by the type. With the new lines, `resolveValue(null)` gives "a", `resolveValue("b")` gives "b", and `getUsage()` gives "[mode=<Mode> (default: a)]". If the same parameter is required, the brackets go away: "mode=<Mode> (default: a)".

Now take a required, sensitive parameter named password, with no display name and no default. The display name has fallen back to "password". `resolveValue(null)` throws with the message "missing value for required parameter password". `formatArgument("secret")` gives "password=********", and `getUsage()` gives "password=<password>". If that parameter were optional, `resolveValue(null)` would return null and `getUsage()` would give "[password=<password>]".

There is one edge case to leave alone. A required parameter that also declares a default is never rejected, because the default satisfies it. I considered having the builder refuse that combination. But the parameters come from help output I do not control, and rejecting them in `build()` would change what the deserializer gets today. So I only describe the precedence in the javadoc.

Beyond the new methods, the documentation has to keep up. The file's header comment lists what the class does, so it gains a sentence about resolution and rendering. The class javadoc now says that sensitive values are never rendered as they are. The builder's `withDefaultValue` gets a note that null means no default. That matters now, because resolution and usage text both rely on it. `withSensitiveData` gets a note that the flag causes masking. The builder's defaults stay the same: required and sensitive still start as false, and the other fields stay null.

Tests should pin down the precedence of `resolveValue`. A supplied value wins over the default. An empty supplied value is kept and not replaced. The default is used for null. A required parameter with neither a value nor a default throws with the exact message. An optional one returns null. For rendering, tests should cover both the bracketed and unbracketed forms of `getUsage`, with and without a default. They should check that a sensitive default appears as the mask in usage text, that `formatArgument` masks only sensitive parameters, and that `formatValue(null)` stays null even for a sensitive parameter. A test should also confirm that two parameters built from the same builder remain equal and hash alike, to show nothing in the equality contract moved.

@@ -3,6 +3,8 @@
  * Builder. The constructor falls back to the name for an empty display name and copies the type.
  * Because of that copy, every parameter owns a separate DtmType instance even when one builder
  * type feeds many builds. Equality covers all seven fields while the hash uses only the name.
+ * A parameter also resolves the value a caller supplies against its default and required flag,
+ * and renders itself for usage text and for echoed arguments, masking sensitive values.
  */
 package com.tibco.ep.dtm.management.reflect;
 
@@ -10,8 +12,17 @@
 
 /**
  * Represents a parameter of a DTM {@link DtmCommand}.
+ * <p>
+ * Besides describing the parameter, it resolves a supplied value against the default value and
+ * the required flag, and renders usage text and arguments. Values of a parameter marked as
+ * sensitive data are never rendered as they are; a fixed mask is shown in their place.
  */
 public final class DtmParameter {
+
+    /**
+     * Text shown instead of the value of a sensitive parameter.
+     */
+    static final String MASKED_VALUE = "********";
 
     private final String m_name;
     private final String m_displayName;
@@ -65,8 +76,65 @@
         return m_defaultValue;
     }
 
+    /**
+     * @return true if the help declares a default value for this parameter
+     */
+    public boolean hasDefaultValue() {
+        return m_defaultValue != null;
+    }
+
+    /**
+     * Resolves the value to use for this parameter from the value a caller supplies.
+     * <p>
+     * A supplied value, even an empty one, is used as given. When nothing is supplied the default
+     * value is used, if there is one; a required parameter with a default value is therefore
+     * always satisfied. A required parameter without a supplied value or a default value cannot
+     * be resolved.
+     *
+     * @param value_ value supplied by the caller, or null when none is supplied
+     * @return the value to use, or null for an optional parameter left without a value
+     * @throws IllegalArgumentException if the parameter is required and no value can be found
+     */
+    public String resolveValue(String value_) {
+        if (value_ != null) {
+            return value_;
+        }
+        if (m_defaultValue != null) {
+            return m_defaultValue;
+        }
+        if (m_required) {
+            throw new IllegalArgumentException("missing value for required parameter " + m_name);
+        }
+        return null;
+    }
+
     public boolean isSensitiveData() {
         return m_sensitiveData;
+    }
+
+    /**
+     * Renders a value of this parameter for display.
+     *
+     * @param value_ value to render, may be null
+     * @return null when no value is given, the mask when the parameter holds sensitive data,
+     * and the value itself otherwise
+     */
+    public String formatValue(String value_) {
+        if (value_ == null) {
+            return null;
+        }
+        return m_sensitiveData ? MASKED_VALUE : value_;
+    }
+
+    /**
+     * Renders an argument of this parameter as name=value, masking sensitive values. A null
+     * value renders as "null", for example "mode=null".
+     *
+     * @param value_ value of the argument, may be null
+     * @return the rendered argument, for example "mode=a"
+     */
+    public String formatArgument(String value_) {
+        return m_name + "=" + formatValue(value_);
     }
 
     @Override
@@ -74,6 +142,28 @@
         // Prints the type through its toString, for example "mode:Enum[a, b]" for an Enum of a and
         // b, or "mode:null" when there is no type.
         return m_name + ":" + m_type;
+    }
+
+    /**
+     * Renders this parameter for usage text.
+     * <p>
+     * A required parameter renders as name=&lt;display name&gt;, an optional one is put in square
+     * brackets, and a declared default value follows in parentheses, masked when the parameter
+     * holds sensitive data. For example an optional parameter mode with display name Mode and
+     * default value a renders as "[mode=&lt;Mode&gt; (default: a)]".
+     *
+     * @return the usage text of this parameter
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append(m_name).append("=<").append(m_displayName).append('>');
+        if (m_defaultValue != null) {
+            usage.append(" (default: ").append(formatValue(m_defaultValue)).append(')');
+        }
+        if (!m_required) {
+            usage.insert(0, '[').append(']');
+        }
+        return usage.toString();
     }
 
     /**
@@ -149,11 +239,19 @@
             return this;
         }
 
+        /**
+         * A null default value means the parameter declares none; value resolution and usage
+         * text rely on that.
+         */
         Builder withDefaultValue(String defaultValue_) {
             defaultValue = defaultValue_;
             return this;
         }
 
+        /**
+         * Marks the parameter as holding sensitive data, so its values and its default value are
+         * masked whenever the parameter renders them.
+         */
         Builder withSensitiveData(boolean sensitiveData_) {
             sensitiveData = sensitiveData_;
             return this;
